The VR render thread never sleeps. While playback is paused it spins in a tight loop that checks a flag and does nothing else, so it burns a whole CPU core. While playing, it redraws as fast as the renderer allows, whether or not a new video frame or head movement needs it. Changing a view setting while paused (binocular mode, surface size, distortion, yaw/pitch offset) does not refresh the picture until playback resumes. The thread should sleep whenever it has no work. It should react at once to new frames, start, pause and stop. It should refresh once when a setting changes.

Today the render thread runs `init()` and then loops on `while(mIsRunning)`. Each pass that is not paused takes the object's lock. If `mIsFrameAvailable` is set, it calls `updateTexImage` and `getTransformMatrix` and clears the flag. It then calls `mRender.drawFrame` outside the lock. A paused pass skips everything and goes straight to the next check. Nothing in the loop ever blocks, and that is the root of the problem.

In the paused state this is a plain busy-wait. `mIsPaused` is volatile, and the loop re-reads it as fast as the core allows until `start()` or `stop()` flips a flag. For a video player, pause can last minutes, which means a core pegged and a battery drained for a frozen picture. In the playing state the loop draws back to back, even when no frame has arrived. It is probably held back only by whatever blocking happens inside `drawFrame`, such as a buffer swap. That still has to be checked, and the class should not rely on it in any case.

The draw without a new frame is not pointless. Head tracking is running during playback, so the view has to follow the head between video frames. The fix therefore cannot be "draw only when a frame arrives". The loop should draw when a frame arrives, and otherwise at a bounded rate. I pick a 16 ms ceiling between draws, about 60 per second. That keeps head movement smooth without letting the loop spin on its own.

The object's monitor is already the lock for `mIsFrameAvailable`, so `wait`/`notifyAll` on `this` is the natural mechanism. I considered a second `CountDownLatch` like `mInitEvent`, or a blocking queue of events. A latch cannot be reset, and a queue adds a second place where state lives. The flags that the loop already checks are the state. All that is missing is a way for writers to wake the reader. So every writer of a flag the loop sleeps on takes the lock and calls `notifyAll`. That covers `onFrameAvailable`, `start`, `pause` and `stop`. The loop does all its waiting in one helper, `waitForWork`, which is called with the lock held.

`mIsPaused` and `mIsRunning` stay volatile. `while(mIsRunning)` is still read outside the lock, and `mIsRunning` can be cleared without the lock when the thread is interrupted. The field comment changes to say that other threads now write both flags under the lock, which also wakes the loop.

The wait logic has two phases. First, while running, paused and with no redraw requested, it calls `wait()` with no timeout. A paused player then costs nothing until someone changes state. Second, if still running, not paused, with no pending frame and no pending redraw, it waits for the rest of the frame interval. That remainder is `FRAME_INTERVAL_MS` minus the time since the last draw, measured with `System.nanoTime()`. I measure from the last draw rather than waiting a fixed 16 ms each pass because `drawFrame` itself takes time. A fixed wait plus a draw that blocks for about one vsync would halve the head-tracking rate when no new video frames arrive. The helper returns `mIsRunning`, and the loop breaks out when it is false.

Take a concrete case. Playback runs, no frame is pending, and the last draw finished 4 ms ago. The remainder is 16 − 4 = 12, so the thread sleeps up to 12 ms. If a frame arrives after 5 ms, `onFrameAvailable` sets the flag and notifies. The thread wakes, latches the frame and draws right away. In the current code the same situation draws immediately, then again and again, with no pause between passes. Now take a paused player. The current code runs an unbounded number of empty passes. The new code sits in `wait()`, makes zero passes and does zero draws until `start`, `stop` or a setting change wakes it.

The second part of the request is about settings. `setBinocular`, `setSurfaceSize`, `setDistortionEnabled` and `setYawPitchOffset` all change what the next `drawFrame` produces. When paused, nothing draws today, so a rotation or resize done while paused stays stale. I add a lock-guarded `mIsRedrawRequested` flag. A small private `requestRedraw()` sets it and notifies, and each of those four setters calls it after forwarding to the renderer. The paused wait condition includes this flag, so one redraw happens and the loop goes back to sleep. In the playing state the same flag just cuts the interval wait short, which is harmless. The render thread clears the flag under the lock before each draw.

I have to keep paused behaviour for texture latching unchanged. Today a paused pass never calls `updateTexImage`. A frame that arrives while paused stays pending until playback resumes. So the latching condition becomes `!mIsPaused && mIsFrameAvailable`. A redraw requested while paused then reuses the last transform and texture, as before. One race remains possible. `pause()` can land while the loop is in its timed wait, and the loop then draws once more with `mIsPaused` already true. The current code has the same window between the flag check and `drawFrame`, so this is not a regression.

Stopping gets faster and stays equally safe. `stop()` now notifies, so a thread parked in `wait()` wakes, sees `mIsRunning` false and breaks out. `deinit()` still runs on the render thread after the loop, exactly as before. The thread still ends, so `start()` after `stop()` still cannot resume drawing. The comment in `stop()` is updated to say the loop is woken and exits at once, or after the pass it is drawing.

Since the loop can now block in `wait`, `InterruptedException` has to be handled. Nothing interrupts this thread today. If something ever does, the sensible reaction is to stop: log through `LG.d` as the class already does, clear `mIsRunning`, restore the interrupt status and fall through to `deinit()`. The catch wraps the whole loop, so cleanup still runs on the render thread.

The head comment of the class describes the loop as drawing "until stopped" and says `onFrameAvailable` "only raises a flag". It also says the other methods toggle flags "that the loop polls". The last two become false, so I rewrite that comment to describe the sleeping loop, the frame interval and the paused redraw. The comment inside the loop, which says it "draws on every pass" and that a paused loop "keeps polling", is replaced by one that lists the three reasons for a draw.

Nothing callers use changes shape. `SystemPlayer` calls `getSurfaceTexture`, `stop` and `setSurfaceSize`, and `SystemVideoView` constructs the object and calls `setYawPitchOffset`. Those signatures and their results stay the same. The setters now also take the lock briefly. The render thread holds that lock only around `updateTexImage` and `getTransformMatrix` and releases it in `wait`, never across `drawFrame`, so a UI-thread caller will not block behind a draw.

A test should pin down the following. With the object paused, the render thread should make no `drawFrame` calls over a period of time, and one call after `setSurfaceSize`. With it playing and no frames, draws should be spaced at least about 16 ms apart. After `onFrameAvailable`, a draw with a freshly latched transform should follow promptly rather than at the next tick. After `stop()` on a paused instance, the thread should end and `deinit` should run without waiting for any timeout.

@@ -1,9 +1,13 @@
 /*
  * Runs a dedicated thread that sets up SphereRenderer on the given Surface, then creates a
  * SurfaceTexture on the renderer's texture so video frames can be decoded into it. It draws in a
- * loop until stopped. onFrameAvailable only raises a flag; the loop checks it under the object's
- * lock and, when set, updates the texture and its transform before drawing. The remaining methods
- * forward settings to the renderer or toggle the paused and running flags that the loop polls.
+ * loop until stopped, sleeping on the object's lock between draws instead of spinning.
+ * onFrameAvailable raises a flag and wakes the loop; the loop checks it under the lock and, when
+ * set, updates the texture and its transform before drawing. While playing, the loop also redraws
+ * at least every FRAME_INTERVAL_MS so head tracking keeps moving the view between video frames.
+ * While paused it sleeps until resumed, stopped, or a view setting changes, which triggers one
+ * redraw. The remaining methods forward settings to the renderer or change the paused and running
+ * flags, waking the loop so it reacts at once.
  */
 package com.youku.player.vr;
 
@@ -21,7 +25,13 @@
 public class VideoTexture implements SurfaceTexture.OnFrameAvailableListener,Runnable
 {
 	private static final String TAG = "VideoTexture";
-	// Set from other threads and read by the render loop.
+	/**
+	 * Longest time the render loop sleeps between draws while playing, so head tracking still
+	 * updates the view when the video delivers no new frame.
+	 */
+	private static final long FRAME_INTERVAL_MS = 16;
+	// Changed from other threads under synchronized(this), which also wakes the render loop; kept
+	// volatile because the loop condition reads mIsRunning outside the lock.
 	private volatile boolean mIsPaused;
 	private volatile boolean mIsRunning;
 	/**
@@ -29,6 +39,11 @@
 	 * render thread.
 	 */
 	private boolean mIsFrameAvailable;
+	/**
+	 * Guarded by synchronized(this): set when a view setting changes, so the loop draws once more
+	 * even while paused, then cleared by the render thread.
+	 */
+	private boolean mIsRedrawRequested;
 	private Surface mSurface;
 	private float []mVideoTextureTransform;
 	private SurfaceTexture mSurfaceTexture;
@@ -45,6 +60,7 @@
 		mIsPaused = false;
 		mVideoTextureTransform=new float[16];
 		mIsFrameAvailable=false;
+		mIsRedrawRequested=false;
 		mRender =new SphereRenderer(context);
 		mRender.startHeadTracking();
 		// init, every draw, and deinit all run on this thread, not on the caller's.
@@ -60,24 +76,37 @@
 	}
 	public  void start()
 	{
-		mIsPaused = false;
+		synchronized (this)
+		{
+			mIsPaused = false;
+			notifyAll();
+		}
 		mRender.startHeadTracking();
 	}
 	public  void stop()
 	{
-		// The loop exits after its current pass, then deinit runs on the render thread; the thread
-		// ends, so start cannot resume drawing.
-		mIsRunning = false;
+		// Wakes the loop, which exits at once or after the pass it is drawing; deinit then runs on
+		// the render thread and the thread ends, so start cannot resume drawing.
+		synchronized (this)
+		{
+			mIsRunning = false;
+			notifyAll();
+		}
 		mRender.stopHeadTracking();
 	}
 	public  void pause()
 	{
-		mIsPaused = true;
+		synchronized (this)
+		{
+			mIsPaused = true;
+			notifyAll();
+		}
 		mRender.stopHeadTracking();
 	}
 	public void setBinocular(boolean isBinocular)
 	{
 		mRender.setBinocular(isBinocular);
+		requestRedraw();
 	}
 	public boolean isBinocular()
 	{
@@ -86,16 +115,31 @@
 	public  void setSurfaceSize(int width,int height)
 	{
 		mRender.setSurfaceSize(width, height);
+		requestRedraw();
 	}
 	
 	public void setDistortionEnabled(boolean distortionEnabled) {
 		mRender.setDistortionEnabled(distortionEnabled);
+		requestRedraw();
 	}
 	
     public void setYawPitchOffset(float yaw, float pitch) {
     	LG.d(TAG, "setYawPitchOffset yaw : " + yaw + " ,pitch : " + pitch);
         mRender.setYawPitchOffset(yaw, pitch);
+        requestRedraw();
     }
+	
+	/**
+	 * Asks the render loop to draw once more with the current settings, even while paused.
+	 */
+	private void requestRedraw()
+	{
+		synchronized (this)
+		{
+			mIsRedrawRequested = true;
+			notifyAll();
+		}
+	}
 	
 	private void init()
 	{
@@ -120,6 +164,7 @@
 		synchronized (this) 
 		{
 			mIsFrameAvailable=true;
+			notifyAll();
 		}
 	}
 
@@ -127,13 +172,18 @@
 	public void run() 
 	{
 		init();
-		while(mIsRunning)
-		{
-			if(!mIsPaused)
+		long lastDrawNanos = System.nanoTime();
+		try
+		{
+			while(mIsRunning)
 			{
-				synchronized (this) 
+				synchronized (this)
 				{
-					if(mIsFrameAvailable)
+					if(!waitForWork(lastDrawNanos))
+					{
+						break;
+					}
+					if(!mIsPaused && mIsFrameAvailable)
 					{
 						// Latches the newest frame into the texture, then reads the matching
 						// texture-coordinate transform for drawFrame.
@@ -141,13 +191,43 @@
 						mSurfaceTexture.getTransformMatrix(mVideoTextureTransform);
 						mIsFrameAvailable=false;
 					}
+					mIsRedrawRequested=false;
 				}
-				// Draws on every pass even without a new frame, reusing the last transform; while
-				// paused, the loop keeps polling without drawing.
+				// Draws after a new frame, after FRAME_INTERVAL_MS without one (reusing the last
+				// transform), or once on request while paused.
 				mRender.drawFrame(mVideoTextureTransform);
+				lastDrawNanos = System.nanoTime();
 			}
 		}
+		catch (InterruptedException e)
+		{
+			LG.d(TAG, "render thread interrupted, stopping");
+			mIsRunning = false;
+			Thread.currentThread().interrupt();
+		}
 		deinit();
+	}
+
+	/**
+	 * Called by the render thread with the lock held. Returns false once stopped. While paused it
+	 * sleeps until resumed, stopped or asked to redraw; while playing it sleeps until a new frame
+	 * arrives, a redraw is requested or FRAME_INTERVAL_MS has passed since the last draw.
+	 */
+	private boolean waitForWork(long lastDrawNanos) throws InterruptedException
+	{
+		while(mIsRunning && mIsPaused && !mIsRedrawRequested)
+		{
+			wait();
+		}
+		if(mIsRunning && !mIsPaused && !mIsFrameAvailable && !mIsRedrawRequested)
+		{
+			long remainingMs = FRAME_INTERVAL_MS - (System.nanoTime() - lastDrawNanos) / 1000000L;
+			if(remainingMs > 0)
+			{
+				wait(remainingMs);
+			}
+		}
+		return mIsRunning;
 	}
 	@Override
 	protected void finalize() throws Throwable
